Undoing or redoing a measurement value configuration edit while the fragment has no measurement value configuration editor currently does nothing and returns normally. The caller cannot tell this from success, so it can treat the edit as applied although no configuration has changed, and later undo and redo steps then start from the wrong state.

An undo or redo attempted in that situation should fail with an IllegalStateException whose message explains the reason. Behaviour with an editor present must stay as it is, and so must the rule for when undo and redo are offered. The comments should describe the new behaviour.

The three helpers addConfiguration, modifyConfiguration and removeConfiguration each reach the editor through a safe call on pdfFragment.measurementValueConfigurationEditor. When that property is null, the safe call yields null, the block body discards it and the helper returns Unit. The result looks the same as a successful call. The file header even states this as intended: when the editor is null, the helpers do nothing.

The availability check does not close this gap. canUndo returns hasEditor(), which reads the property at the moment of the question. The helper reads the same property again when the edit is really undone or redone. The property is nullable, so the second read can give a different answer from the first, and a caller can also invoke undo without asking canUndo beforehand. In both cases the edit is dropped without any sign. The code that drives the history probably moves an edit to the other side once undo returns, although that still has to be checked, and in that case the history and the configurations disagree from then on.

A concrete case is an Add edit for a configuration A. Suppose undo runs while the editor is null. Today removeConfiguration(A) evaluates the safe call to null and undo returns normally, with A never removed. If the editor is available again later and the user chooses redo, addConfiguration(A) calls add(A, doWrite = false) for a configuration that was never taken out. With the new code, the undo throws an IllegalStateException before anything reaches an editor, so the caller learns that A is still in place. If the editor is present, undo calls remove(A, doWrite = false, ignoreEditAvailability = false), exactly as it does now.

I want one place that turns a missing editor into a failure, so I add a private requireEditor() built on checkNotNull, and the three helpers call it instead of using the safe call. Both undo and redo go through these helpers, so Add, Delete and Modify are covered in both directions without touching the branches of either when expression. The helpers keep their block bodies, which means they still return Unit whatever the editor methods return. IllegalStateException fits because the edit itself is valid; it is the state of the fragment that is wrong.

I considered putting a hasEditor() check at the top of undo and redo. That would turn two expression bodies into blocks, and the helpers would still read the nullable property a second time and still need the safe call. Returning a Boolean for success is not attractive either, because undo and redo override functions of UndoHandler, and a changed result type would probably not fit that contract. Logging and carrying on would leave the caller as uninformed as it is today.

canUndo and hasEditor() stay untouched, so undo is still offered only while an editor exists. A caller that asks first and then acts while the editor is still there notices no difference. A caller that undoes or redoes without an editor now gets an exception where it used to get a silent return, and that is the purpose of the change. It is worth checking how the code that calls this handler treats an exception, since it should leave the edit where it was. The header sentence about doing nothing becomes false, so I correct it, and I document the exception on both undo and redo.

A test should use a fragment whose editor is null and assert that undo and redo each throw IllegalStateException for Add, Delete and Modify, while canUndo returns false. A second group should use a mocked editor and pin the existing calls: undoing an Add calls remove, redoing an Add calls add, and redoing a Modify passes configuration first and modifiedConfiguration second. The most telling case is an editor that is present when canUndo is asked and null when undo runs, because that is where the silent return does its damage.

@@ -3,7 +3,8 @@
  * fragment's measurement value configuration editor. Undo does the opposite of the edit: an Add is
  * removed, a Delete is added back, and a Modify is applied in reverse. Redo replays the edit as it
  * was recorded. Every call passes doWrite = false. Undo and redo are only offered while the
- * fragment has an editor; when it is null the helpers do nothing.
+ * fragment has an editor. When an edit is undone or redone without one, the handler throws an
+ * IllegalStateException, so that a skipped edit is never mistaken for an applied one.
  */
 package com.pspdfkit.internal.undo.annotations
 
@@ -27,6 +28,9 @@
     /**
      * The when has no else branch and so covers every subtype; a new edit subtype needs a branch
      * here and in redo.
+     *
+     * @throws IllegalStateException if the fragment has no measurement value configuration editor.
+     * Nothing has been undone in that case.
      */
     override fun undo(edit: MeasurementValueConfigurationEdit) = when (edit) {
         is MeasurementValueConfigurationEdit.Add -> removeConfiguration(edit.configuration)
@@ -34,6 +38,12 @@
         is MeasurementValueConfigurationEdit.Modify -> modifyConfiguration(edit.modifiedConfiguration, edit.configuration)
     }
 
+    /**
+     * Replays the edit as it was recorded.
+     *
+     * @throws IllegalStateException if the fragment has no measurement value configuration editor.
+     * Nothing has been redone in that case.
+     */
     override fun redo(edit: MeasurementValueConfigurationEdit) = when (edit) {
         is MeasurementValueConfigurationEdit.Add -> addConfiguration(edit.configuration)
         is MeasurementValueConfigurationEdit.Delete -> removeConfiguration(edit.configuration)
@@ -45,16 +55,26 @@
      */
     private fun hasEditor() = pdfFragment.measurementValueConfigurationEditor != null
 
+    /**
+     * Returns the fragment's editor, or throws if there is none. The editor can be gone by the time
+     * an edit is applied, even if canUndo or canRedo returned true before. Returning silently would
+     * let the caller believe that the configurations were changed.
+     */
+    private fun requireEditor() = checkNotNull(pdfFragment.measurementValueConfigurationEditor) {
+        "Can't undo or redo a measurement value configuration edit: " +
+            "the fragment has no measurement value configuration editor."
+    }
+
     private fun addConfiguration(configuration: MeasurementValueConfiguration) {
-        pdfFragment.measurementValueConfigurationEditor?.add(configuration, doWrite = false)
+        requireEditor().add(configuration, doWrite = false)
     }
 
     private fun modifyConfiguration(from: MeasurementValueConfiguration, to: MeasurementValueConfiguration) {
-        pdfFragment.measurementValueConfigurationEditor?.modify(from, to, doWrite = false, ignoreEditAvailability = false)
+        requireEditor().modify(from, to, doWrite = false, ignoreEditAvailability = false)
     }
 
     private fun removeConfiguration(configuration: MeasurementValueConfiguration) {
-        pdfFragment.measurementValueConfigurationEditor?.remove(configuration, doWrite = false, ignoreEditAvailability = false)
+        requireEditor().remove(configuration, doWrite = false, ignoreEditAvailability = false)
     }
 
     override fun canUndo(edit: MeasurementValueConfigurationEdit) = hasEditor()
